When the price difference of an order is replaced after the server's reply, nothing records it. A reply without an amount silently overwrites the old value, and staff then see a broken price that cannot be traced. Each replacement should leave a log entry identifying the order, with both the old and new values, and a missing amount should stand out. What is stored must not change.

The setter for service_cj is a bare assignment. Whatever arrives takes the place of the previous value, and the old one is gone without a trace. The receive-order fragment passes it the amount straight from a reply's data, and the order details dialog prints that value after a currency sign. If the reply has no amount, the setter accepts null and the dialog shows ￥null. Nothing then tells whether the order never had a price difference or had one that was overwritten.

I want the record made inside the setter, because only there are the old and the new value both at hand, together with the order's own id, status and service type. Logging in the fragment would cover just that one caller and would have to read the old value first. Gson fills the fields directly, so loading a list of orders should not pass through here, and the log should stay limited to real replacements. The address and the payment link stay out of the message, since they do not help explain a price and do not belong in a log.

Take order 1024 with status 5, service type 1 and no price difference so far. Today, setting 35.00 stores it and says nothing. With the change it is still stored, and an INFO entry reads: set_spread: order 1024 (status 5, service_type 1) service_cj null -> "35.00". If null then arrives for the same order, today it silently replaces 35.00. Afterwards null is still stored, but a WARNING shows "35.00" -> null and ends with a remark that no amount was given. An empty or whitespace-only string gets the same warning. Values are quoted so that null, an empty string and the literal text null can be told apart.

The class is Serializable, and the imports show no sign of anything beyond that, so I treat its serialized form as something to leave alone. Without a declared serialVersionUID, the default is computed from the class's shape, including a static initializer and any non-private method. A static logger field would add the former and a public summary method the latter. I therefore look the logger up inside a private method and keep the helpers private, which leaves that computed value as it is. The lookup costs little, as a price is probably set once per order by hand. I use java.util.logging because it is in the standard library and keeps the model free of platform classes.

I do not reject or replace a missing amount: that would change what callers read back, and it is a separate decision. A test should attach a handler to the logger and check that a normal amount gives one INFO record with both values, and that null, an empty string and blanks each give one WARNING. In every case the getter must return exactly what was passed in.

@@ -1,6 +1,8 @@
 package com.talrabex.houseStaff.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of the order list (staff/house/order/index, data.items[]). Field names are the JSON keys,
@@ -101,8 +103,37 @@
         return service_cj;
     }
 
+    /**
+     * Stores the value as given and logs the replacement, as a warning when it holds no amount.
+     */
     public void setService_cj(String service_cj) {
+        logSpreadChange(this.service_cj, service_cj);
         this.service_cj = service_cj;
+    }
+
+    private void logSpreadChange(String oldValue, String newValue) {
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(OrderModel.class.getName());
+        boolean missing = newValue == null || newValue.trim().isEmpty();
+        Level level = missing ? Level.WARNING : Level.INFO;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = "set_spread: order " + order_id
+                + " (status " + order_status + ", service_type " + service_type + ")"
+                + " service_cj " + quote(oldValue) + " -> " + quote(newValue);
+        if (missing) {
+            message += ", no amount given";
+        }
+        logger.log(level, message);
+    }
+
+    /**
+     * Keeps null, an empty string and the text "null" apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public String getSpread_link() {
